Units that have payments but no pooling rate are reported with nothing outstanding, as if the payment never happened. The outstanding pooled amount should always be the pooled amount less what was paid, so such a unit shows its overpayment as a negative figure. Units with a rate must keep their current results.

The select computes two figures per unit. `tc_money` is income times `percents` times 0.01, rounded to 2 places, and its `decode` turns a null product into 0. `thistc_money` should be that figure less `pay_money`, but it has its own `decode` over the whole difference. When `percents` is null, the difference is null too, so the result becomes 0 and the payment disappears. The null check belongs on the pooled amount, not on the subtraction.

Take income 1000, pay 40 and no rate. The present expression gives `tc_money` 0 and `thistc_money` 0, which contradict each other next to a `pay_money` of 40. With the new one they are 0 and -40. With a rate of 15 the same unit gives 150 and 110 both before and after. A rate of 0 already yields 0 and -40 today, so a missing rate is the odd one out, and treating it as pooling nothing brings the two into line.

I could patch only the second `decode` so that its null branch returns the negated payment, but that leaves the pooled formula written out several times, with two null rules that can drift apart again. I prefer to build the pooled amount in one small private method, `getTcMoneyExpr`, and use it for both columns. It wraps the rounded product in `nvl`, so `thistc_money` is by construction `tc_money` less pay. I also wrap `a.pay_money` in `nvl`, because the outer `decode` currently turns a null payment into 0 and the column should not start returning null.

The column names and their order stay the same, and `percents` itself still comes back null for a unit without a rate, so a reader can tell that case from a rate of 0. One visible consequence has to be checked: any filter that hides rows with a zero `thistc_money` will probably now keep these units, which is what I want, since they hold an unexplained payment. A test should pin down a missing rate with pay 40, a missing rate with no pay, which stays at 0, and the 15 percent case at 150 and 110.

@@ -112,9 +112,10 @@
 		sql.append("select * from ( ");
 		// `tc_money` is income times `percents` percent, rounded to 2 places, and `thistc_money`
 		// subtracts pay. For example, income 1000 at 15 gives 150, and with pay 40 the result is
-		// 110.
-		sql
-				.append("select a.*, percents, decode(a.income_money*tcp.percents*0.01,'',0,round(a.income_money*tcp.percents*0.01,2)) as tc_money, decode((a.income_money*tcp.percents*0.01 - a.pay_money),'',0,(round(a.income_money*tcp.percents*0.01,2) - a.pay_money)) thistc_money ");
+		// 110. A unit without a rate pools 0, so with the same pay its result is -40.
+		String tcMoney = getTcMoneyExpr();
+		sql.append("select a.*, percents, ").append(tcMoney).append(" as tc_money, ");
+		sql.append("(").append(tcMoney).append(" - nvl(a.pay_money,0)) as thistc_money ");
 
 		sql.append("from ( ");
 		sql.append(getMoneyGroupByEn(dto, setYear, stId));
@@ -138,6 +139,18 @@
 		}
 
 		return sql.toString();
+	}
+
+	/**
+	 * 应统筹金额的sql表达式，没有统筹比例时为0
+	 * 
+	 * @return sql表达式
+	 */
+	private String getTcMoneyExpr()
+	{
+		// Only the pooled amount falls back to 0 here; pay is subtracted by the caller, so a
+		// missing rate never hides a payment.
+		return "nvl(round(a.income_money*tcp.percents*0.01,2),0)";
 	}
 
 	private String getIncomeMoneySql(AccQueryCondDTO dto, String setYear, String stId)
